The theme picker always decides for itself which theme is selected and always applies a choice to the whole process at once. A screen that holds the theme choice itself cannot tell the picker what to show, cannot learn what was picked, and cannot postpone applying it. The same coupling means that drawing or testing the option rows involves the app's real night mode. App code should be able to supply the selected theme and receive each choice, with nothing applied on its behalf. The existing argument-free `ThemePicker()` must keep working exactly as today.

`ThemePicker()` currently does three jobs in one composable. It reads the starting value through `currentAppTheme()` into a remembered state, it applies a choice with `AppCompatDelegate.setDefaultNightMode`, and it draws the title and the three rows. The rows compare directly against `selectedTheme.value` and call the local `select` function, so nothing outside can take part in either direction. The function has no parameters, and the only way to observe a choice is through its effect on the delegate.

That matters in a few concrete situations. A screen that keeps the theme in its own settings state has no way to have the picker reflect it. A flow that wants to apply the theme only after confirmation cannot do so, because the tap itself applies it. And because the state is remembered from the first composition, a value that moves elsewhere while the picker stays on screen is not shown, as the comment above the state already admits.

The natural seam is between holding the choice and drawing it. I keep `ThemePicker()` as the part that remembers and applies, and move the column into an overload that takes `selectedTheme` and `onThemeSelected`. The argument-free version then calls that overload, so there is a single set of rows and the two ways of using the picker cannot drift apart in look or order.

I considered adding only an optional callback to the existing function. That would tell a host what was picked, but the picker would still choose its own selection and still touch the delegate, so two of the three gaps would remain. Optional parameters for both the value and the callback would be worse: a null value would have to mean "manage it yourself", and passing one without the other would give a half-controlled picker whose behaviour is hard to explain. Two overloads make the ownership clear from the call.

Take a host that holds `AppTheme.DARK` while `currentAppTheme()` gives `AppTheme.LIGHT`. Today the picker starts with the light row selected, and the host has no way to change that. With the new overload the host passes `AppTheme.DARK`, the dark row is the selected one, and the delegate is not consulted. If the user then clicks the light row, the host receives `AppTheme.LIGHT`; the dark row stays selected until the host passes the new value. For the argument-free picker the same click sets the remembered value to `AppTheme.LIGHT` and passes `AppTheme.LIGHT.nightMode` to `setDefaultNightMode`, just as `select` does now.

The order of those two steps must survive the move. The state has to be written before the mode is applied, because applying may recreate the activity, so the explanation travels with the code into the callback. The remembered value is still read only once in the argument-free version, so its comment about changes made elsewhere remains true there. A host that needs to follow such changes uses the overload and passes the current value, which is shown on the next recomposition.

For visibility I make the overload `internal`. That is enough for other screens in the same module and for its tests, and it avoids putting `AppTheme` into a public signature, which would not compile if that type is itself internal; I would have to check its declaration before going wider. Existing calls without arguments still resolve to the public function, and the new parameters have no defaults, so the two overloads cannot be confused.

A test should compose the overload with each of the three themes and check that exactly the matching row is selected. It should click a row and check that the callback gets that row's theme, that the selection does not move while the passed value is unchanged, and that the default night mode is untouched. A second test should click a row in the argument-free picker and check both the new selection and the mode set on the delegate.

@@ -28,6 +28,9 @@
  * A group of option rows for picking the app's theme (system default, light, or dark). Selecting
  * an option updates the shown selection and applies it via
  * [AppCompatDelegate.setDefaultNightMode].
+ *
+ * The selection is held and applied here. A caller that owns the choice itself uses the overload
+ * that takes the selected theme and a callback.
  */
 @Composable
 fun ThemePicker() {
@@ -35,13 +38,30 @@
     // composed is not picked up.
     val selectedTheme: MutableState<AppTheme> = remember { mutableStateOf(currentAppTheme()) }
 
-    fun select(theme: AppTheme) {
-        // State is updated before the mode is applied. Applying may recreate the activity, losing
-        // the remembered value, but rereading the delegate then yields the new mode.
-        selectedTheme.value = theme
-        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
-    }
+    ThemePicker(
+        selectedTheme = selectedTheme.value,
+        onThemeSelected = { theme ->
+            // State is updated before the mode is applied. Applying may recreate the activity,
+            // losing the remembered value, but rereading the delegate then yields the new mode.
+            selectedTheme.value = theme
+            AppCompatDelegate.setDefaultNightMode(theme.nightMode)
+        },
+    )
+}
 
+/**
+ * The same group of option rows, controlled by the caller. It neither reads nor changes the
+ * default night mode, so applying a choice is up to [onThemeSelected].
+ *
+ * @param selectedTheme the theme whose row shows as selected.
+ * @param onThemeSelected called with the theme of a clicked row; the shown selection moves only
+ * once the caller passes a new [selectedTheme].
+ */
+@Composable
+internal fun ThemePicker(
+    selectedTheme: AppTheme,
+    onThemeSelected: (AppTheme) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -53,18 +73,18 @@
         // All three rows compare against one value, so exactly one shows as selected.
         SelectableOptionRow(
             text = stringResource(R.string.theme_system_default),
-            selected = selectedTheme.value == AppTheme.SYSTEM_DEFAULT,
-            onClick = { select(AppTheme.SYSTEM_DEFAULT) },
+            selected = selectedTheme == AppTheme.SYSTEM_DEFAULT,
+            onClick = { onThemeSelected(AppTheme.SYSTEM_DEFAULT) },
         )
         SelectableOptionRow(
             text = stringResource(R.string.theme_light),
-            selected = selectedTheme.value == AppTheme.LIGHT,
-            onClick = { select(AppTheme.LIGHT) },
+            selected = selectedTheme == AppTheme.LIGHT,
+            onClick = { onThemeSelected(AppTheme.LIGHT) },
         )
         SelectableOptionRow(
             text = stringResource(R.string.theme_dark),
-            selected = selectedTheme.value == AppTheme.DARK,
-            onClick = { select(AppTheme.DARK) },
+            selected = selectedTheme == AppTheme.DARK,
+            onClick = { onThemeSelected(AppTheme.DARK) },
         )
     }
 }
